When a dongle connection fails, the error-state mapping has two gaps. A DongleException without a message makes the state mapping itself crash: a NullPointerException replaces the real failure, and no error state is set. For other failures, only the immediate cause is checked for a DetectionException. A CAN bus detection failure wrapped one level deeper is reported as a generic VCI error and counts toward the consecutive error throttling. Failed connects should always set an error state and rethrow the original exception. A DetectionException anywhere in a reasonable depth of the cause chain should be reported as a CAN bus error.

Today `connect` calls `super.connect()` and, on success, sets CONNECTED and calls `VciFactory.access$700()`, which resets the error count. On a ConnectionException the catch block decides the state inline. For a DongleException it calls `cause.getMessage().contains(...)` up to five times in a fixed order. Those checks give ERROR_WRONG_PIN, ERROR_GET_KEYS, ERROR_DONGLE_MAC or ERROR_DONGLE_CERTIFICATE, and ERROR when none match. For every other ConnectionException it looks only at `cause.getCause()`. A DetectionException there gives ERROR_CAN_BUS plus a Timber log. Anything else gives ERROR_VCI and bumps `VciFactory.consecutiveErrorCount`. After that the block rethrows `cause`.

The first weakness is that `getMessage()` may return null. A DongleException built without a message makes the first `contains` call throw a NullPointerException inside the catch block. That exception escapes `connect` in place of the ConnectionException the caller expects, and the `throw cause` line is never reached. `setConnectionState` is also never called, so the provider keeps whatever state it had before the attempt. That may be a stale CONNECTED or DISCONNECTED, and observers of the live dongle state never learn that the connect failed.

The second weakness is how shallow the CAN bus detection is. The comment says only the wrapped cause decides the state, and the code checks exactly one level. If the lower layers wrap a DetectionException inside some other exception before it reaches this ConnectionException, it is classified as ERROR_VCI. That is the wrong message for the user, and it also inflates `consecutiveErrorCount`, which `VciFactory.createReporter` throttles on. A CAN bus problem is a vehicle-side condition, so it should not push the VCI error throttling.

I want classification separated from its side effects. A new private method `resolveErrorState(ConnectionException)` returns the state and touches nothing. The catch block then sets that state once, logs when it is ERROR_CAN_BUS, and increments the counter when it is ERROR_VCI. Keeping the decision pure means a surprise during classification cannot leave the provider half-updated. It also keeps the ordered message checks readable as plain returns instead of a chain of setter calls. The side effects are unchanged: the DongleException branch can only yield its five states, so the log and the counter still fire only in the same cases as before, apart from the nested-cause difference.

For the null message I read it once into a local. If it is null, the method returns ERROR straight away, which is what an unmatched message already gives. I considered substituting a default message and letting the `contains` checks fall through. Returning ERROR explicitly says what happens without relying on any placeholder text. The check order stays exactly as it is, so a message containing both "Authentication failed" and "MAC" still becomes ERROR_WRONG_PIN. I keep that comment where the checks now live.

For the cause chain I add a static helper `hasDetectionCause`. It starts at `failure.getCause()` and follows `getCause()` until it finds a DetectionException or runs out. It starts at the cause rather than the exception itself to keep the current meaning that the wrapped cause decides. `Throwable.getCause` already returns null for a self-reference, but a longer cycle built through `initCause` is still possible. So the walk is bounded by a `MAX_CAUSE_DEPTH` constant of 16, which is far deeper than any real wrapping and still guarantees termination. I avoided tracking visited throwables in a set. The depth bound is simpler, and a chain deeper than 16 is not realistic here.

Consider two examples. First, a DongleException whose message is null. Under the present lines the first `contains` call throws a NullPointerException, no state is set, and the caller receives the NullPointerException. Under the new lines the state becomes ERROR and the DongleException itself is rethrown. Second, a plain ConnectionException whose cause is an IOException, which in turn wraps a DetectionException. Under the present lines `cause.getCause()` is the IOException, so the state is ERROR_VCI and `consecutiveErrorCount` goes up by one. Under the new lines the walk finds the DetectionException at the second level, so the state is ERROR_CAN_BUS, "VciFactory canBus" is logged, and the count is untouched.

Some cases do not change. A DetectionException directly under the ConnectionException is found at depth zero, as before. A ConnectionException with no cause at all still ends as ERROR_VCI with the counter increment. The success path, `disconnect` and `getAddress` are not affected. `connect` still rethrows the very same `cause` object, so callers such as LeopardVci, which receives this connection from VciFactory, still see the original exception type. The header comment describing the failure path gains a sentence about missing messages and nested causes. The catch-block comment that tied ERROR_VCI to the throttled count moves next to the increment, where it is still true.

Nothing outside this class has to change. The new methods are private, and the only new constant is a private static field. `DongleConnectionState` values are compared with `==`. That is safe for the enum-like constants used everywhere in this class, and the returned value is always one of those same constants. No new imports are needed, since DetectionException, DongleException and Timber are already imported.

A test should pin down several things. A DongleException with a null message yields ERROR and is rethrown unchanged, not replaced by a NullPointerException. Each of the five message substrings maps to its state, and the "Authentication failed" plus "MAC" combination still gives ERROR_WRONG_PIN. A DetectionException at the first and at the second level of the cause chain both give ERROR_CAN_BUS without touching `consecutiveErrorCount`. A cause chain with no DetectionException gives ERROR_VCI and raises the count by exactly one. A cyclic cause chain built with `initCause` terminates and is classified as ERROR_VCI.

@@ -3,7 +3,8 @@
  * connection state and feeds VciFactory's consecutive error count. VciFactory wraps each new
  * dongle connection in it before handing it to LeopardVci. A successful connect sets CONNECTED and
  * resets the count, a failed one maps the exception to an error state and rethrows it, and
- * disconnect sets DISCONNECTED.
+ * disconnect sets DISCONNECTED. A failure without a message still gets an error state, and a
+ * DetectionException nested anywhere in a bounded cause chain counts as a CAN bus error.
  */
 package com.bosch.mome.cdl.sdk.managers;
 
@@ -21,6 +22,9 @@
 import timber.log.Timber;
 
 public class VciFactory$1 extends LeopardSecuredConnection {
+    // Upper bound on how many wrapped causes are inspected, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private LiveDongleProvider dongleProvider;
     private VciFactory factory;
 
@@ -42,37 +46,49 @@
             VciFactory.access$700();
             return;
         } catch (ConnectionException cause) {
-            if ((cause instanceof DongleException)) {
-                // The message checks run in order, so a message that contains both "Authentication
-                // failed" and "MAC" becomes ERROR_WRONG_PIN.
-                if ((cause.getMessage().contains("Wrong pin")) || (cause.getMessage().contains("Authentication failed"))) {
-                    this.dongleProvider.setConnectionState(DongleConnectionState.ERROR_WRONG_PIN);
-                } else if (cause.getMessage().contains("Authentication skipped")) {
-                    this.dongleProvider.setConnectionState(DongleConnectionState.ERROR_GET_KEYS);
-                } else if (cause.getMessage().contains("MAC")) {
-                    this.dongleProvider.setConnectionState(DongleConnectionState.ERROR_DONGLE_MAC);
-                } else if (cause
-                        .getMessage().contains("certificate")) {
-                    this.dongleProvider.setConnectionState(DongleConnectionState.ERROR_DONGLE_CERTIFICATE);
-                } else {
-                    this.dongleProvider.setConnectionState(DongleConnectionState.ERROR);
-                }
-            } else {
-                // For other connection failures, only the wrapped cause decides the state. A
-                // DetectionException gives ERROR_CAN_BUS; anything else gives ERROR_VCI, the only
-                // case that adds to the error count VciFactory.createReporter throttles on.
-                if ((cause.getCause() instanceof DetectionException)) {
-                    this.dongleProvider.setConnectionState(DongleConnectionState.ERROR_CAN_BUS);
-                    Timber.e(cause, "VciFactory canBus");
-                } else {
-                    this.dongleProvider.setConnectionState(DongleConnectionState.ERROR_VCI);
-                    VciFactory.consecutiveErrorCount++;
-                }
+            // The state is worked out first and applied once, so classifying the failure can never
+            // replace the original exception or leave the provider without an error state.
+            DongleConnectionState errorState = resolveErrorState(cause);
+            this.dongleProvider.setConnectionState(errorState);
+            if (errorState == DongleConnectionState.ERROR_CAN_BUS) {
+                Timber.e(cause, "VciFactory canBus");
+            } else if (errorState == DongleConnectionState.ERROR_VCI) {
+                // ERROR_VCI is the only case that adds to the error count VciFactory.createReporter
+                // throttles on.
+                VciFactory.consecutiveErrorCount++;
             }
             // Every failure is rethrown after its state is set, so callers still see the original
             // exception.
             throw cause;
         }
+    }
+
+    private DongleConnectionState resolveErrorState(ConnectionException cause) {
+        if ((cause instanceof DongleException)) {
+            String message = cause.getMessage();
+            if (message == null) {
+                return DongleConnectionState.ERROR;
+            }
+            // The message checks run in order, so a message that contains both "Authentication
+            // failed" and "MAC" becomes ERROR_WRONG_PIN.
+            if ((message.contains("Wrong pin")) || (message.contains("Authentication failed"))) {
+                return DongleConnectionState.ERROR_WRONG_PIN;
+            } else if (message.contains("Authentication skipped")) {
+                return DongleConnectionState.ERROR_GET_KEYS;
+            } else if (message.contains("MAC")) {
+                return DongleConnectionState.ERROR_DONGLE_MAC;
+            } else if (message.contains("certificate")) {
+                return DongleConnectionState.ERROR_DONGLE_CERTIFICATE;
+            }
+            return DongleConnectionState.ERROR;
+        }
+        // For other connection failures, only the wrapped causes decide the state. A
+        // DetectionException anywhere in the cause chain gives ERROR_CAN_BUS; anything else gives
+        // ERROR_VCI.
+        if (hasDetectionCause(cause)) {
+            return DongleConnectionState.ERROR_CAN_BUS;
+        }
+        return DongleConnectionState.ERROR_VCI;
     }
 
     @Override
@@ -86,4 +102,15 @@
     public String getAddress() {
         return super.getAddress();
     }
+
+    private static boolean hasDetectionCause(Throwable failure) {
+        Throwable current = failure.getCause();
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if ((current instanceof DetectionException)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
